The menu tests follow only one level of a menu. A sub-menu entry is checked by the activity and path it asks for, but nobody opens the sub-menu from that request, so one that fails on opening goes unnoticed. Also untested are closing a sub-menu without leaving the engine, an exit passing up through more than one menu, an entry naming a missing sub-menu, and whether a menu stays usable after a missing file. Cover these cases, check that entries start for a result, and make a missing entry fail with its text.

The existing navigation test treats its two kinds of entry unequally. For "Orders" it takes the intent the menu started, compares the path in _BKMODELNAME, and then opens the form from that very intent and asserts that it is not finishing. For "Reports" it stops after comparing the class name and _BKMENUPATH. Nothing shows that the intent is enough to open a second MenuManagerActivity.

That gap matters because start builds its own intent by hand, with an EnvInfo extra and a _BKMENUPATH extra. A sub-menu never gets that hand-made intent in real use; it gets whatever its parent puts together. If the parent left out something the activity needs, every present assertion about "Reports" would still hold, since only the component and the path are read. The only honest check is to feed the started intent back in, as the form half already does.

So the first thing I need is a way to open a menu from an arbitrary intent. The last statement of start already does exactly that, so I move it into openMenu and let start call it. Both keep returning the controller, which means the calls that end in get() read as they do today, and the broken-archive half of the missing-files test needs no change.

The second need is less repetition around clicking. Each step today finds a button, clicks it, fetches the started activity and compares its class name. Walking three levels that way would bury the point of the test. I put those steps into openEntry, which takes the menu activity, the entry text and the expected activity class, and hands back the intent. The class name comparison moves there unchanged in strength, so both existing entries are still checked.

There is also a weakness in how a wrong entry fails. The tests call performClick directly on what findButton returns. If a menu lost its "Orders" button and the search came back with null, the test would die with a bare NullPointerException, saying nothing about which entry was absent. With clickEntry the same situation gives an assertion failure reading "The menu has no entry Orders." I keep clickEntry separate from openEntry because entries with missing files must be clicked too, and those start nothing.

The description at the top says that both kinds of entry are started for a result, yet no assertion says so directly. The fetch call also hands back activities started without a result, and Robolectric gives those a request code of -1. In openEntry I therefore require a code of at least 0. With a plain start the class name would match and the present form check would pass, whereas the new condition turns -1 into a failure naming the entry. I do not pin a particular number, because that is the activity's own business.

For the nested case I want a chain of three menus: main.QMU holds "Reports", reports.QMU holds "Regions", and regions.QMU holds "Orders" for orders.QPM. Two levels would show that a sub-menu opens, but three also give a menu that is both a child and a parent, which is what the exit code has to pass through. The form at the end is compared by its full path and opened, so the bottom of the chain is held to the same standard as an entry on the first menu.

The present test covers the exit result by handing RESULT_ENGINE_EXIT to a single menu and looking at its result code. In the chain I hand that constant only to the middle menu. The outer menu then receives whatever code the middle one really set, read through getResultCode. If the middle menu finished but set RESULT_CANCELED, the outer menu would get 0 instead of the exit code, and the final assertions would catch it. Passing the constant by hand at both levels would hide that break.

The opposite case has no test at all. A menu that finished on any result from a sub-menu would satisfy the current assertions, since the only result they deliver is the exit one. Delivering RESULT_CANCELED first, which is what Android reports when an activity is closed without setting anything, and then requiring the outer menu not to be finishing, separates the two. I infer that staying open is the intended behaviour from the exit code having a name of its own; it is what a user stepping back would expect. Starting "Reports" again afterwards shows that the menu is usable and not merely alive.

One detail of Robolectric deserves care here. receiveResult looks up the request by the intent, and that comparison ignores extras, so the intents for "Reports" and "Regions" may count as the same request. This does no harm, because both come from the same activity class clicking the same kind of entry and probably carry the same request code. Each result is also delivered on the shadow of the menu that should receive it, so there is no doubt about which one reacts.

The missing-file test has a similar one-sidedness. It has a single entry, "Gone" for gone.QPM, and checks that nothing starts and that the toast reads "gone.QPM cannot be opened." An entry naming an absent menu is never tried, although the top comment speaks of entries that name missing files without limiting that to forms. I add "Lost" for lost.QMU, expecting no started activity and the text "lost.QMU cannot be opened." Because the two names differ, a toast left over from the first click cannot satisfy the second check.

After both failures the menu should still be there. I add a third entry, "Orders", whose form does exist, and after the two toasts I require that the activity is not finishing and that this entry starts MapModelActivity. Without it, a menu that reported the missing file and then closed itself would pass, because the present assertions look only at the started activity and the toast. The form has to exist before the click, so I write it at the start of the test.

Two tests now need a form besides the navigation test, so the FormWriter call moves into writeForm, which takes only the file name. It keeps the same size, colour and label, and still creates the file through the temporary folder's newFile, so the path compared against _BKMODELNAME is built as before. I considered sharing one set of files across all tests through a setup method, but each test is easier to read when it writes the menus it walks through, and the missing-files test depends on some names being absent.

I leave sub-menus in other folders alone. It is tempting to place reports.QMU in a folder of its own and check that its entries resolve there, but that needs a separator inside an entry's file name, and how the activity treats one still has to be checked. The comment at the top needs to follow the new helpers, since it names the ones a reader should start with. With that, it describes how an entry is opened and how its intent is followed, which is the pattern further menu cases can reuse.

@@ -1,15 +1,16 @@
 /*
  * Writes .QMU menu archives and .QPM forms into a temporary folder and drives MenuManagerActivity
  * with them. A menu shows its entries as buttons. A click on a form entry starts MapModelActivity,
- * and a click on a menu entry starts another MenuManagerActivity, both for a result. writeMenu and
- * start build the input, findButton finds an entry's button by its text, and openForm checks that
- * the started form really opens. Entries that name missing files, and menus that cannot be read,
- * end in a toast instead.
+ * and a click on a menu entry starts another MenuManagerActivity, both for a result. writeMenu,
+ * writeForm and start build the input. openEntry clicks an entry by its text and returns the intent
+ * it started, which openForm and openMenu then really open. Entries that name missing files, and
+ * menus that cannot be read, end in a toast instead.
  */
 package com.bralador.pqandroid.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,23 @@
 		return ar.writeTo(new File(m_objFolder.getRoot(), strName));
 	}
 
+	/** Writes a small form beside the menus. */
+	private File writeForm(String strName) throws IOException {
+		return new FormWriter(360, 640, 0xFFFFFFFF).square("lblTitle", 1, 20, 20, 320, 48, "Orders")
+				.writeTo(m_objFolder.newFile(strName));
+	}
+
 	private ActivityController<MenuManagerActivity> start(File fileMenu) {
 		EnvironmentInfo objEnv = new EnvironmentInfo();
 		objEnv.setProjectName("demo");
 		// The menu file reaches the activity by its path in _BKMENUPATH, along with the
 		// environment that names the project.
 		Intent intent = new Intent().putExtra("EnvInfo", objEnv).putExtra("_BKMENUPATH", fileMenu.getPath());
+		return openMenu(intent);
+	}
+
+	/** Opens a menu from the intent as it stands, so that a started intent can be followed. */
+	private static ActivityController<MenuManagerActivity> openMenu(Intent intent) {
 		return Robolectric.buildActivity(MenuManagerActivity.class, intent).setup();
 	}
 
@@ -81,6 +93,24 @@
 		objTask.topActivity = new ComponentName(objApp, MapModelActivity.class);
 		shadowOf((ActivityManager) objApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(objTask));
 		return Robolectric.buildActivity(MapModelActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the entry shown as strText, and names it in the failure when the menu has none. */
+	private static void clickEntry(Activity activity, String strText) {
+		Button button = findButton(activity.findViewById(android.R.id.content), strText);
+		assertNotNull("The menu has no entry " + strText + ".", button);
+		button.performClick();
+	}
+
+	/** Clicks an entry that must start clsStarted for a result, and returns the started intent. */
+	private static Intent openEntry(Activity activity, String strText, Class<? extends Activity> clsStarted) {
+		clickEntry(activity, strText);
+		ShadowActivity.IntentForResult objStarted = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(strText + " started nothing.", objStarted);
+		assertEquals(clsStarted.getName(), objStarted.intent.getComponent().getClassName());
+		// An activity started without a result has the request code -1.
+		assertTrue(strText + " was not started for a result.", objStarted.requestCode >= 0);
+		return objStarted.intent;
 	}
 
 	/**
@@ -104,41 +134,71 @@
 	public void theMenuOpensItsFormsAndMenus() throws IOException {
 		// Entries name files relative to the menu's folder, so the form and the sub-menu are
 		// written beside main.QMU.
-		File fileForm = new FormWriter(360, 640, 0xFFFFFFFF).square("lblTitle", 1, 20, 20, 320, 48, "Orders")
-				.writeTo(m_objFolder.newFile("orders.QPM"));
+		File fileForm = writeForm("orders.QPM");
 		File fileSubMenu = writeMenu("reports.QMU");
 		Activity activity = start(writeMenu("main.QMU", "Orders", "orders.QPM", "Reports", "reports.QMU")).get();
-		View viewRoot = activity.findViewById(android.R.id.content);
 		ShadowActivity shadowActivity = shadowOf(activity);
 
-		findButton(viewRoot, "Orders").performClick();
-		ShadowActivity.IntentForResult objStarted = shadowActivity.getNextStartedActivityForResult();
-		assertEquals(MapModelActivity.class.getName(), objStarted.intent.getComponent().getClassName());
+		Intent intent = openEntry(activity, "Orders", MapModelActivity.class);
 		// The started intent carries the full path, which shows the entry's name was resolved
 		// against the menu's own folder.
-		assertEquals(fileForm.getPath(), objStarted.intent.getStringExtra("_BKMODELNAME"));
+		assertEquals(fileForm.getPath(), intent.getStringExtra("_BKMODELNAME"));
 		// The started intent must open a form that stays open.
-		assertFalse(openForm(objStarted.intent).isFinishing());
-
-		findButton(viewRoot, "Reports").performClick();
-		objStarted = shadowActivity.getNextStartedActivityForResult();
-		assertEquals(MenuManagerActivity.class.getName(), objStarted.intent.getComponent().getClassName());
-		assertEquals(fileSubMenu.getPath(), objStarted.intent.getStringExtra("_BKMENUPATH"));
+		assertFalse(openForm(intent).isFinishing());
+
+		intent = openEntry(activity, "Reports", MenuManagerActivity.class);
+		assertEquals(fileSubMenu.getPath(), intent.getStringExtra("_BKMENUPATH"));
 
 		// When a sub-menu ends with RESULT_ENGINE_EXIT, this menu finishes and passes the same
 		// code back to its own caller.
-		shadowActivity.receiveResult(objStarted.intent, MenuManagerActivity.RESULT_ENGINE_EXIT, null);
+		shadowActivity.receiveResult(intent, MenuManagerActivity.RESULT_ENGINE_EXIT, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(MenuManagerActivity.RESULT_ENGINE_EXIT, shadowActivity.getResultCode());
 	}
 
 	@Test
+	public void subMenusOpenTheirEntriesAndReturnToTheirMenu() throws IOException {
+		// main.QMU leads to reports.QMU, which leads to regions.QMU, which holds the form.
+		File fileForm = writeForm("orders.QPM");
+		writeMenu("regions.QMU", "Orders", "orders.QPM");
+		writeMenu("reports.QMU", "Regions", "regions.QMU");
+		Activity activityMain = start(writeMenu("main.QMU", "Reports", "reports.QMU")).get();
+
+		// A sub-menu that is only closed leaves its menu open, and the entry works again.
+		Intent intentReports = openEntry(activityMain, "Reports", MenuManagerActivity.class);
+		shadowOf(activityMain).receiveResult(intentReports, Activity.RESULT_CANCELED, null);
+		assertFalse(activityMain.isFinishing());
+		intentReports = openEntry(activityMain, "Reports", MenuManagerActivity.class);
+
+		// Each sub-menu opens from the very intent that its menu started.
+		Activity activityReports = openMenu(intentReports).get();
+		Intent intentRegions = openEntry(activityReports, "Regions", MenuManagerActivity.class);
+		Intent intentForm = openEntry(openMenu(intentRegions).get(), "Orders", MapModelActivity.class);
+		assertEquals(fileForm.getPath(), intentForm.getStringExtra("_BKMODELNAME"));
+		assertFalse(openForm(intentForm).isFinishing());
+
+		// The outer menu receives the code that the middle one really set.
+		shadowOf(activityReports).receiveResult(intentRegions, MenuManagerActivity.RESULT_ENGINE_EXIT, null);
+		assertTrue(activityReports.isFinishing());
+		shadowOf(activityMain).receiveResult(intentReports, shadowOf(activityReports).getResultCode(), null);
+		assertTrue(activityMain.isFinishing());
+		assertEquals(MenuManagerActivity.RESULT_ENGINE_EXIT, shadowOf(activityMain).getResultCode());
+	}
+
+	@Test
 	public void missingFilesAreReported() throws IOException {
-		Activity activity = start(writeMenu("main.QMU", "Gone", "gone.QPM")).get();
-		findButton(activity.findViewById(android.R.id.content), "Gone").performClick();
-		// A missing form starts nothing, and the toast names the entry as written.
+		writeForm("orders.QPM");
+		Activity activity = start(writeMenu("main.QMU", "Gone", "gone.QPM", "Lost", "lost.QMU", "Orders", "orders.QPM")).get();
+		clickEntry(activity, "Gone");
+		// A missing form or menu starts nothing, and the toast names the entry as written.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("gone.QPM cannot be opened.", ShadowToast.getTextOfLatestToast());
+		clickEntry(activity, "Lost");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("lost.QMU cannot be opened.", ShadowToast.getTextOfLatestToast());
+		// The menu stays open, and its other entry still works.
+		assertFalse(activity.isFinishing());
+		openEntry(activity, "Orders", MapModelActivity.class);
 
 		File fileBroken = new File(m_objFolder.getRoot(), "broken.QMU");
 		// The archive holds only the tag string, with no version, title or count, so reading the
